The cost fields and prices for the lags and the second layer can outlive the sections they belong to. If I switch off the lag panel or the second layer, or clear the form, their cost tables stay on screen. Until the next edit, the old cost line and the old total stay in the result too. Also, with the "equal gaps" lag layout and a step in millimetres, no lag result is shown, yet the previous lag count is still priced and added to the total. Costs and cost fields should only ever reflect sections that currently produce a result.

The cost side of this activity is driven by three section flags, COSTF, COSTL and COSTD. A section sets its flag to 1.0 when it appends a result. The cost pass in solve() prices only flagged sections, and costsvisibility() shows or hides the matching table. The trouble is that costsvisibility() acts only on sections whose flag is 1.0. Its own comment says a section with a 0.0 flag keeps whatever visibility it had.

That undoes the resets that are supposed to hide things. lagchoose() sets COSTL to 0.0 when the panel is hidden and then calls costsvisibility(), and dfchoose() does the same with COSTD. With a zero flag, costsvisibility() touches neither table, so costlaglay or costdflay stays visible. clear() has the same problem. It resets all three flags and then calls costsvisibility(), which does nothing at all, so every cost table that was open stays open over an empty form. The hide handlers also never recalculate. The result text keeps the lag or second-layer cost line, and a total that includes it, until the user edits something.

The second weakness is in solve() itself. The LagR branch with LGSPIN == 2 recolours the step field and shows woodov_error3. It does not return, and it leaves COSTL untouched. If an earlier pass in another mode set COSTL to 1.0, the cost pass still prices lags using the old lccost with this pass's lagvolume. Take a 5000 mm span, lags 100 × 50, lag length 4100 and a volume price of 10000. LagT in millimetre mode with a 450 step gives lccost 10. Switching the radio to LagR then shows only the error, yet the lag cost line reads 10 × 0.0205 × 10000 = 2050, and that amount is in the total. With the change, that branch sets COSTL to 0.0. The cost pass then skips lags, and the later costsvisibility() call in solve() hides the lag table.

I want one rule for visibility. A table is visible exactly when costs are on and its section's flag is 1.0, and hidden otherwise. So each pair of ifs in costsvisibility() becomes an if/else. I considered leaving costsvisibility() alone and hiding the tables directly in lagchoose(), dfchoose() and clear(). That would repeat the visibility logic in three places and still not cover the LagR case. Centralising the rule keeps every caller correct.

For the hide branches of lagchoose() and dfchoose(), I keep the costsvisibility() call and follow it with solve(). solve() can return early before it reaches costsvisibility(), for example when a room side is empty, so the explicit call still matters. The solve() call rebuilds the result without the switched-off section. For example, a floor of 0.48 m³ at 10000 gives 4800 and lags give 1230, a total of 6030. After the lag panel is hidden, the table disappears and the total reads 4800 straight away instead of 6030 until the next edit. Showing a panel still only sets the toggle, as documented, because its inputs may not be complete.

Edge cases. Turning costs on before anything is calculated now keeps all tables hidden, which matches the flags. During clear(), every setText still triggers solve(), which returns early with the old flags. Only the final costsvisibility() after the reset hides the tables, and the flags stay at 0.0 until a section is recalculated. The error returns for too few lags or a step below the lag width still return before the cost pass, as before. A switch back from LagR millimetre mode to a working mode sets COSTL again on that pass.

Some comments become false and need updating: the COSTF field comment, the lagchoose() and dfchoose() docs, the LagR millimetre comment, the costsvisibility() doc and the clear() note. A test should pin down three things. After toggling the lag panel off with costs on, costlaglay is GONE and the result has no lag cost line. After clear(), all three tables are GONE. In LagR with the millimetre step, the total equals the floor cost alone.

@@ -68,7 +68,8 @@
     /**
      * Section flags: COSTF, COSTL and COSTD become 1.0 once the floor, lag or second-layer section
      * has produced a result, and only then does the cost pass price that section. lagchoose(),
-     * dfchoose() and clear() set them back to 0.0.
+     * dfchoose() and clear() set them back to 0.0, and solve() clears COSTL when the chosen lag
+     * mode gives no result.
      */
     double COSTF = 0.0, COSTL = 0.0, COSTD = 0.0;
     /**
@@ -462,7 +463,8 @@
 
     /**
      * Showing the lag panel only sets LAG; the lags are calculated on the next edit or selection.
-     * Hiding it also clears COSTL, so the cost pass stops pricing lags.
+     * Hiding it also clears COSTL and hides the lag cost table, then recalculates so the lag
+     * results and their cost drop out of the total at once.
      */
     public void lagchoose(View view) {
          if (((ToggleButton) view).isChecked()) {
@@ -473,11 +475,13 @@
              helper.fadeout(this, laglay);
              COSTL = 0.0;
              costsvisibility();
+             solve();
          }
     }
 
     /**
-     * Same pattern for the second layer. Clearing COSTD on hide keeps its cost out of the total.
+     * Same pattern for the second layer. Clearing COSTD on hide hides its cost table and the
+     * recalculation keeps its cost out of the total.
      */
     public void dfchoose(View view) {
          if (((ToggleButton) view).isChecked()) {
@@ -488,6 +492,7 @@
              helper.fadeout(this, dflay);
              COSTD = 0.0;
              costsvisibility();
+             solve();
          }
     }
 
@@ -680,9 +685,10 @@
                 //LagR с шагом в мм не рассчитывается
                 if (LGRBUT ==2 & LGSPIN == 2) {
                     // No LagR result in millimetre mode: the step field is recoloured, an error is
-                    // shown, and COSTL is not set on this pass.
+                    // shown, and COSTL is cleared so the lag count of an earlier pass is not priced.
                     lagstep.setTextColor(Color.parseColor("#424953"));
                     laginfo.setText(R.string.woodov_error3);
+                    COSTL = 0.0;
                 }
 
                 //Расчет обрешетки: LagR, шаг задан в единицах
@@ -807,30 +813,28 @@
         }
 
     /**
-     * Shows or hides each cost table according to COSTS, but only for sections whose flag is 1.0.
-     * A section with a 0.0 flag keeps whatever visibility it had.
+     * Shows each cost table only while COSTS is on and its section's flag is 1.0, and hides it
+     * otherwise, so a section that is switched off, cleared or not calculated loses its cost
+     * fields.
      */
     public void costsvisibility() {
         //видимость полей стоимости настила
         if (COSTF == 1.0 & COSTS) {
             costfloorlay.setVisibility(View.VISIBLE);
-        }
-        if (COSTF == 1.0 & !COSTS) {
+        } else {
             costfloorlay.setVisibility(View.GONE);
         }
 
         //видимость полей стоимости обрешетки
         if (COSTL == 1.0 & COSTS) {
             costlaglay.setVisibility(View.VISIBLE);
-        }
-        if (COSTL == 1.0 & !COSTS) {
+        } else {
             costlaglay.setVisibility(View.GONE);
         }
 
         if (COSTD == 1.0 & COSTS) {
             costdflay.setVisibility(View.VISIBLE);
-        }
-        if (COSTD == 1.0 & !COSTS) {
+        } else {
             costdflay.setVisibility(View.GONE);
         }
 
@@ -899,7 +903,7 @@
         dfstep.setText("");
 
         // Flags are reset after the fields, so no section is priced again until it is
-        // recalculated.
+        // recalculated, and costsvisibility() then hides all three cost tables.
         COSTF = 0.0;
         COSTL = 0.0;
         COSTD = 0.0;
